The skewer tests check the ends of each path but leave the thresholds untested. Nothing shows that 11 pieces are still too few for the knife, or that one or two knife gestures leave the skewer untrimmed. Refused gestures are only checked for their message, not for leaving the skewer and the hand as they were. Nothing rules out the dropped second click being queued and threaded later. I want cases that pin the 12-piece threshold, the three-gesture trim and the effect-free refusals, so a change in any of these breaks a test.

The test class drives the skewer on place 0 of a table through gestures. The first test plants the tube and tries the knife on an empty skewer. It then threads 12 of 13 held pieces, gets the full-skewer refusal, trims with three knife gestures and takes the trimmed skewer back as one raw skewer. The second test shows that a piece is only threaded when the gesture ends. It also shows that an untrimmed skewer comes back as a tube in slot 0 and its piece in slot 1.

Each of these checks one point on a rule that has a boundary, and the boundaries are what drift. The knife is only tried on an empty skewer. If the check became "at least one piece" or "more than 10", the test would still pass. The trim is only checked after the third gesture. If a single knife gesture trimmed the skewer, the loop of three would still end with `taillee()` true, and the fourth gesture would still report the trimmed state. So the "three gestures" that the comment promises is not really pinned.

Refusals are also checked only by their text. After "The skewer is full." the test checks that one piece stays in hand, but not that the skewer still holds 12. After "The skewer has already been trimmed." it checks neither the count nor the hand. A refusal that printed the right message and still consumed the piece would slip through. The same goes for the first knife refusal: nothing asserts that the empty skewer stays at 0 pieces and untrimmed.

In the second test, the comment says the second click "is dropped". The assertions stop at 20 ticks with one piece threaded and 4 in hand. If the second click were queued instead of dropped, a second piece would probably arrive during the next 20 ticks. The test would not notice, because it goes straight to `reprendre`. Waiting 20 more ticks and asserting 1 piece and 4 in hand turns "dropped" into a checked fact. Today the test checks "1 after 20 ticks"; with the extra wait it also checks "still 1 after 40".

For the threshold I want a separate test rather than more steps in the first one, which already walks a long path. The new test plants a tube, threads exactly 11 pieces and tries the knife. It expects "The skewer needs 12 pieces before trimming." with `taillee()` still false. It then threads one more piece, confirms 12, and takes the knife gestures one at a time. `taillee()` must be false after the first and second and true after the third. With 11 pieces the refusal must appear. With 12 the knife is accepted, and the trim is only marked done on the third gesture.

Threading an exact number of pieces comes up twice in that test. So I add a small private helper next to `cliquer`, named `garnir`. It holds exactly the requested count of `MOUTON_MARINE` through `Jeu.tenir` and calls `cliquer` once per piece. Since `cliquer` goes through `Jeu.geste` the way the first test's loops already do, each call is a complete gesture. The first test shows that 13 held pieces with 12 gestures leave 1 in hand. So holding 11 and threading 11 should leave the hand empty, and I assert that with `m_41619_()`, as the first test does after planting the tube. I leave the first test's 13-piece loop as it is, because it deliberately holds one more than fits.

I considered making `cliquer` take a place index, so the tests could cover other places. But the class is about place 0, and nothing here tells me how other places behave. Inventing expectations for them would be guessing. The thresholds and refusals all rest on messages and counts already used in this file, so the new checks stay grounded.

One edge case is what the knife does to the piece count. I assert 12 before trimming, but I do not assert the count after trimming in the new test. The existing test never shows it either, and the trimmed skewer comes back as a single raw skewer, so the count may well change. In the first test I assert 12 after the full-skewer refusal only because the existing lines there already imply 12 just before. Hmm — to stay safe, I place that count assertion right after the full-skewer refusal, before any knife use, and after the trimmed refusal I only check that the single held piece stays in hand. I likewise avoid asserting anything about taking back a partly trimmed skewer, because its outcome is not defined anywhere I can rely on.

The header comment describes two tests, so it needs a sentence for the third. The new comments in the test bodies say only what the assertions check. No production behaviour, message text or helper signature that other code may use changes. `cliquer` keeps its signature, and the new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Tests the skewer on place 0 of a table, driven through player clicks and gestures. The first
  * test walks through planting the tube, the 12-piece capacity, knife trimming and taking the
  * trimmed skewer back. The second test checks that threading completes only when the gesture ends,
- * and that taking back an untrimmed skewer splits it into the tube and its pieces.
+ * and that taking back an untrimmed skewer splits it into the tube and its pieces. The third test
+ * checks that the knife waits for exactly 12 pieces and that trimming takes three knife gestures.
  */
 package com.quaverix.table;
 
@@ -28,6 +29,14 @@
         return Jeu.messages(() -> Jeu.geste(table, 0));
     }
 
+    private static void garnir(BlockPos table, int morceaux)
+    {
+        // Holds exactly the given number of marinated pieces and threads them with one gesture
+        // each, so the hand ends up empty.
+        Jeu.tenir(new ItemStack(Kebab.MOUTON_MARINE.get(), morceaux));
+        for (int i = 0; i < morceaux; i++) cliquer(table);
+    }
+
     @Test
     void laBrocheSeGarnitSeTailleEtSeReprend()
     {
@@ -39,8 +48,11 @@
         assertTrue(Jeu.joueur().m_21205_().m_41619_());
 
         Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
-        // The knife is refused until the skewer holds 12 pieces.
+        // The knife is refused until the skewer holds 12 pieces, and the refusal leaves the empty
+        // skewer untouched.
         assertTrue(cliquer(table).contains("The skewer needs 12 pieces before trimming."));
+        assertEquals(0, Jeu.place(table, 0).morceaux());
+        assertFalse(Jeu.place(table, 0).taillee());
 
         // Thirteen pieces are held, but only 12 thread; the thirteenth gesture is refused, and
         // exactly one piece stays in hand.
@@ -48,6 +60,7 @@
         for (int i = 0; i < 12; i++) cliquer(table);
         assertEquals(12, Jeu.place(table, 0).morceaux());
         assertTrue(cliquer(table).contains("The skewer is full."));
+        assertEquals(12, Jeu.place(table, 0).morceaux());
         assertEquals(1, Jeu.joueur().m_21205_().m_41613_());
 
         Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
@@ -58,6 +71,8 @@
         assertTrue(cliquer(table).contains("The skewer is trimmed"));
         Jeu.tenir(new ItemStack(Kebab.MOUTON_MARINE.get()));
         assertTrue(cliquer(table).contains("The skewer has already been trimmed."));
+        // The refused piece stays in hand.
+        assertEquals(1, Jeu.joueur().m_21205_().m_41613_());
 
         // Accroupi main vide : la broche taillée revient crue.
         Jeu.reprendre(table, 0);
@@ -85,6 +100,11 @@
         Jeu.ticks(10);
         assertEquals(1, Jeu.place(table, 0).morceaux());
         assertEquals(4, Jeu.joueur().m_21205_().m_41613_());
+        // The dropped click is not queued behind the first gesture: waiting longer threads
+        // nothing more.
+        Jeu.ticks(20);
+        assertEquals(1, Jeu.place(table, 0).morceaux());
+        assertEquals(4, Jeu.joueur().m_21205_().m_41613_());
 
         Jeu.reprendre(table, 0);
         assertEquals("1 tube_de_broche", Jeu.joueur().m_150109_().m_8020_(0).toString());
@@ -92,4 +112,33 @@
         // slot 1.
         assertEquals("1 mouton_marine", Jeu.joueur().m_150109_().m_8020_(1).toString());
     }
+
+    @Test
+    void laTailleAttendLeDouziemeMorceauEtLeTroisiemeGeste()
+    {
+        Jeu.monde();
+        BlockPos table = Jeu.table(new BlockPos(0, 64, 3), Direction.NORTH);
+        Jeu.tenir(new ItemStack(Kebab.TUBE_DE_BROCHE.get()));
+        Jeu.cliquerPlace(table, 0);
+
+        // Eleven pieces are one short: the knife is still refused and nothing is trimmed.
+        garnir(table, 11);
+        assertEquals(11, Jeu.place(table, 0).morceaux());
+        assertTrue(Jeu.joueur().m_21205_().m_41619_());
+        Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
+        assertTrue(cliquer(table).contains("The skewer needs 12 pieces before trimming."));
+        assertFalse(Jeu.place(table, 0).taillee());
+
+        // The twelfth piece unlocks the knife, but the skewer only counts as trimmed after the
+        // third knife gesture.
+        garnir(table, 1);
+        assertEquals(12, Jeu.place(table, 0).morceaux());
+        Jeu.tenir(new ItemStack(Kebab.COUTEAU.get()));
+        cliquer(table);
+        assertFalse(Jeu.place(table, 0).taillee());
+        cliquer(table);
+        assertFalse(Jeu.place(table, 0).taillee());
+        cliquer(table);
+        assertTrue(Jeu.place(table, 0).taillee());
+    }
 }
